Finding the page under a point is probably the busiest path in both page views, since it is the kind of question asked again and again while scrolling, and it deserves to be made faster. Today the tests probe it at a handful of points in documents of three or four pages, so a quicker but wrong lookup could pass. Please make the tests strict enough to support that speed work: every page checked near its edges, scrolled and unscrolled, in mirrored and uneven spreads, and in a long continuous document with uneven page heights. Keep all existing checks.

The hot path here is getPageAt. It is probably called on scrolling and touch, so it is the natural thing to speed up, and the natural ways to do so are a search by halves, a guess from an average page size, or a start from the last page found. Each of these can be subtly wrong in ways that a few probes do not notice. This class holds tests and no lookup code, so what I can usefully do for performance here is pin the results that a faster lookup has to keep.

The present checks are thin for that purpose. In the continuous view, after scrolling to 760, they ask about view y 0 and y 100 and expect pages 1 and 2. Nothing there asks about page 0 from that scrolled position, nor about the last pixels of a page. In the portrait spread the two probes are x 1000 and x 1300, both comfortably inside their pages.

The portrait case shows the weakness well. Its slots are 420, 820 and 420 wide, 1660 in all. Suppose someone replaces the lookup with a division by an equal slot width of about 553. At x 1000 that gives slot 1, right of the slot's true middle at 830, so page 2; at x 1300 it gives slot 2, so page 3. Both present assertions pass. Page 2, however, starts at 830 and is 400 wide, so x 1229 is still inside it, while the division puts 1229 in slot 2 and answers page 3. With a probe at 399 from the left of each page, that mistake fails.

So I want a sweep that walks all pages and probes each one just inside its two edges and at its middle. For the spread view every page in the shared document is 400 wide, which makes the offsets 1, 200 and 399. I stay strictly inside the page and leave the exact boundary pixel alone: where two pages of a pair touch, which one owns the shared coordinate is not something the present checks settle, and I do not want to invent a rule in a test meant to preserve behaviour.

For the continuous view the same idea needs the gaps as well. Pages are separated by 20, and the gap is split between neighbours, so the sweep asks 5 below a page's bottom and expects that page, then 15 below and expects the next one. After the last page both answers stay at the last page. I can derive each bottom from the next page's top less 20, or from the content height less 10 for the last page, so the sweep works on any document without being told its heights. The offset of 10 itself is again left unasserted.

Scrolling has to be part of it, because the point is relative to the scrolled view. Both sweeps subtract the current scroll from the content position before asking. At scroll 760, the point just inside page 0 is content y 11, which becomes view y -749, and the expected answer is 0. In the mirrored spread at scroll 500, page 2 starts at content x 830, so its probes are at 331, 530 and 729. A lookup that forgets the scroll, or that starts from the visible page and never walks back, fails there.

Three or four pages are also too few to expose a guess that drifts. I add a continuous document of 200 pages, 500 high at every third page and 300 otherwise. Its content height is 33500 plus 39900 for the pages, 3980 for the gaps and 20 for the ends, 77400 in total. Dividing by the average of 387 puts content y 1669 in page 4, although page 3 spans 1170 to 1670. The sweep probes exactly that point and expects 3.

The long document is swept twice, at the top and after scrolling to its last page. That second scroll should be clamped to the content height less the 600 view height, so 76800, and I assert it first; otherwise a scroll that does not move would turn the second sweep into a silent repeat of the first.

I considered a timing assertion and reject it. Elapsed time in a Robolectric run depends on the machine, and a limit loose enough to be stable would not prove anything about the lookup. Correct answers over many pages are what a rewrite needs; measuring speed belongs outside this class.

All existing assertions stay as they are, with the sweeps beside them, and the continuous sweep names the failing y while the spread sweep names the page and the offset. The class comment should mention the wider probing and why it is there, so nobody later trims it as repetition. If a sweep fails against the present views, that still has to be looked at as a real lookup fault before any speed work starts.

@@ -3,7 +3,8 @@
  * documents built from page widths and heights. Each test opens a document, lays the view out at a
  * fixed size, and checks page positions, content size, the page under a point, and where
  * scrolling, snapping and flinging end. scrollToPage is always followed by computeScroll before
- * the scroll position is read.
+ * the scroll position is read. Page lookup is also probed near the edges of every page, in short
+ * and long documents, so that it can be made faster without changing which page it finds.
  */
 package com.radaee.view;
 
@@ -40,6 +41,36 @@
         return view;
     }
 
+    /**
+     * Checks the page found just inside both ends of every page, at its middle, and 5 to either
+     * side of the split of the 20 gap below it. Past the last page the last one is still expected.
+     */
+    private static void assertContinuousFinds(ContinuousPageView view) {
+        int last = view.pages.length - 1;
+        for (int i = 0; i <= last; i++) {
+            int top = view.pages[i].getTop();
+            // The content ends 10 below the last page.
+            int bottom = i < last ? view.pages[i + 1].getTop() - 20 : view.contentHeight - 10;
+            int[] ys = {top + 1, (top + bottom) / 2, bottom - 1, bottom + 5};
+            // getPageAt takes y relative to the scrolled view.
+            for (int y : ys) assertEquals("y " + y, i, view.getPageAt(0, y - view.getScrollY()));
+            int y = bottom + 15;
+            assertEquals("y " + y, Math.min(i + 1, last), view.getPageAt(0, y - view.getScrollY()));
+        }
+    }
+
+    /**
+     * Checks the page found just inside both sides of every 400 wide page and at its middle.
+     */
+    private static void assertSpreadFinds(PageSpreadView view) {
+        for (int i = 0; i < view.pages.length; i++) {
+            int left = view.pages[i].getLeft() - view.getScrollX();
+            for (int dx : new int[]{1, 200, 399}) {
+                assertEquals("page " + i + " at " + dx, i, view.getPageAt(left + dx, 0));
+            }
+        }
+    }
+
     @Test
     public void continuousStacksPagesFindsThemAndScrollsToThem() {
         ContinuousPageView view = new ContinuousPageView(RuntimeEnvironment.getApplication());
@@ -64,6 +95,27 @@
         // 100 falls in page 2.
         assertEquals(1, view.getPageAt(0, 0));
         assertEquals(2, view.getPageAt(0, 100));
+        assertContinuousFinds(view); // pages above the scrolled view too
+    }
+
+    @Test
+    public void continuousFindsEveryPageOfALongUnevenDocument() {
+        float[] widths = new float[200];
+        float[] heights = new float[200];
+        for (int i = 0; i < 200; i++) {
+            widths[i] = 400;
+            heights[i] = i % 3 == 0 ? 500 : 300; // uneven, so no average height finds the page
+        }
+        ContinuousPageView view = new ContinuousPageView(RuntimeEnvironment.getApplication());
+        view.open(new Document(widths, heights));
+        view.layout(0, 0, 420, 600);
+        // 67 * 500 + 133 * 300 of pages, 199 * 20 of gaps and 10 at each end.
+        assertEquals(77400, view.contentHeight);
+        assertContinuousFinds(view);
+        view.scrollToPage(199); // clamped: 77400 - 600
+        view.computeScroll();
+        assertEquals(76800, view.getScrollY());
+        assertContinuousFinds(view);
     }
 
     @Test
@@ -85,6 +137,7 @@
         assertEquals(830, view.pages[2].getLeft());
         for (int i = 0; i < xs.length; i++) assertEquals(3 - i, view.getPageAt(xs[i], 0));
         view.scrollTo(500, 0); // mostly past the leftmost slot: on to the slot to its right
+        assertSpreadFinds(view); // mirrored and between two slots
         view.snapToPage();
         // 500 is past 410, the middle of the slot at 0..820, so the snap lands on the next slot's
         // start.
@@ -100,6 +153,7 @@
         assertEquals(250, view.pages[2].getTop()); // centred vertically
         assertEquals(2, view.getPageAt(1000, 0));
         assertEquals(3, view.getPageAt(1300, 0));
+        assertSpreadFinds(view); // slots of unequal width
     }
 
     @Test
@@ -116,6 +170,7 @@
         assertEquals(820, view.getScrollX());
         // View x 500 at scroll 820 is content x 1320, inside page 3 at 1230..1630.
         assertEquals(3, view.getPageAt(500, 0));
+        assertSpreadFinds(view); // pages left of the scrolled view too
         assertTrue(view.onFling(900, 100, 300, 0, 1000, 0));
         // A fling the other way from slot 1 goes back to slot 0.
         assertEquals(0, view.scroller.getFinalX());
